The tag picker always opens with an empty search field and loads suggestions for an empty keyword, even when the calling screen already holds a tag, for example the topic shown in a video title. The user has to retype it to refine or confirm it. Callers should be able to open the picker with a starting keyword. The field then shows that text with the cursor at its end, and the first suggestions match it. A tag in its wrapped "#name#" form should be accepted as is, so callers need not strip the marks themselves. Opening without a keyword must behave exactly as today.

Today the only way in is the two-argument `startForResult`. It builds a bare intent, so `onCreate` has nothing to read. `onCreate` binds the views, calls `setupViews()` and then `loadSuggestions("")`, so the first list is always for an empty keyword and the field starts blank. The file header says the same: suggestions load for an empty keyword at start. Callers that want to send the user back to a tag they already have cannot do so. From what I know of the program, the publish screen shows the topic in its title through `wrapTag` and also opens this picker for result, so it is a natural place to hand over that topic.

The option I want is a three-argument `startForResult(Activity, int, String keyword)` that puts the keyword into the intent. The two-argument form delegates to it with null. A null or empty keyword adds no extra, so the two-argument form still produces the same intent with no extras. `LiveCreateActivity` and `VideoPublishActivity` keep compiling and keep getting today's behaviour. The extra key is a private constant in this class. Nothing outside it reads the key, and it is not stored or sent anywhere.

On the receiving side, `onCreate` reads the extra and normalises it. Because callers often hold the tag in wrapped form, I strip one pair of surrounding '#' marks after trimming. That is the reverse of `wrapTag`, and it lives here as a private static helper next to the other tag code. A missing extra gives null, which the helper turns into "". So the no-keyword path ends up calling `loadSuggestions("")`, exactly as now.

Order matters because of the `TextWatcher`. `setupViews()` attaches a watcher whose `afterTextChanged` calls `loadSuggestions` on every change. If I filled the field after `setupViews()`, `setText` would fire that watcher and enqueue one request, and the explicit call would enqueue a second for the same keyword. So I fill the field before `setupViews()` and then call `loadSuggestions(keyword)` once. I also place the cursor at the end with `setSelection(keyword.length())`, so typing continues the keyword instead of starting before it. The fill is skipped when the keyword is empty, which leaves the default path untouched.

I considered letting `setText` after `setupViews()` drive the first load and dropping the explicit call. That would make the startup request depend on the watcher happening to fire. It would also change the no-keyword case, because setting empty text on an empty field may not trigger a load at all, and today's empty-keyword load would be lost. Keeping a single explicit call with the normalised keyword is simpler and keeps today's path the same.

For the unwrapping rule, I trim first. If the text is at least two characters long and both starts and ends with '#', I drop those two characters and trim again. Plain text passes through trimmed. A lone "#" has length one and stays "#", while "##" becomes "". That is harmless, because an empty keyword just behaves like no keyword. I only remove one outer pair and do not touch '#' characters inside, so "#a#b#" becomes "a#b". I do not try to split several tags; the picker returns one subject.

Some examples. Opening with `startForResult(activity, 10)` gives an empty field and `suggestTags("")` before and after the change. Opening with `startForResult(activity, 10, "#travel#")` is not possible today. With the new lines it shows "travel" with the cursor at position 6, and it enqueues exactly one request. `loadSuggestions` trims, so the request is `suggestTags("travel")`. Passing "  food " gives the field "food" and `suggestTags("food")`.

The Done handler needs no change, but it interacts with this. With a prefilled keyword, pressing Done immediately returns the trimmed field text, which is now the unwrapped name, under "subject" with RESULT_OK. A caller that wraps the result with `wrapTag` gets "#travel#" back, so the round trip is clean. Cancel still returns RESULT_CANCELED with no data, and tapping a suggestion still sets the result before finishing.

The header comment becomes false, so I reword it. Suggestions now load at start for the caller's keyword, or an empty one when there is none. I also reword the inline comment in `onCreate`, and I explain why the field is filled before the watcher is attached so nobody later moves those lines around. The new overload gets a short doc comment saying that null or empty behaves like the two-argument form and that a wrapped tag is accepted.

A test should pin down several things. Launching with no extra leaves the field empty and issues one request with "". Launching with "#travel#" shows "travel" with the selection at the end and issues one request with "travel", not two. Whitespace-only or "##" behaves like no keyword. Pressing Done right away returns "travel" under "subject" with RESULT_OK. The existing test launches the activity without extras, so it should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Picks a tag and returns it to the activity that started it for a result. Suggestions load for an
- * empty keyword at start and again on every text change, filling a list shared with
+ * Picks a tag and returns it to the activity that started it for a result. Suggestions load at
+ * start for the keyword the caller passed (or an empty one when there is none), which also fills
+ * the search field, and again on every text change, filling a list shared with
  * SubjectAdapter. Tapping a suggestion, or pressing Done with non-blank text, puts the tag in the
  * result under "subject" with RESULT_OK and then finishes; cancel finishes with RESULT_CANCELED.
  */
@@ -40,6 +41,11 @@
 
 public class SearchSubjectActivity extends BaseActivity implements View.OnClickListener {
 
+/**
+ * Intent extra holding the keyword the search field starts with.
+ */
+private static final String EXTRA_KEYWORD = "keyword";
+
 @BindView(R.id.search_tv_cancel)
 protected TextView tvCancel;
 @BindView(R.id.search_recycler_view)
@@ -55,7 +61,19 @@
 private List<SuggestionResp.Suggestion> suggestions = new ArrayList<>();
 
 public static void startForResult(Activity activity, int requestCode) {
+    startForResult(activity, requestCode, null);
+}
+
+/**
+ * Opens the screen with the search field already holding the given keyword, for example the tag
+ * the caller currently shows. A wrapped tag such as "#travel#" is accepted and shown as "travel".
+ * Null or empty behaves like the two-argument form.
+ */
+public static void startForResult(Activity activity, int requestCode, String keyword) {
     Intent intent = new Intent(activity, SearchSubjectActivity.class);
+    if (!TextUtils.isEmpty(keyword)) {
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+    }
     activity.startActivityForResult(intent, requestCode);
 }
 
@@ -71,9 +89,16 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_search_subject);
     ButterKnife.bind(this);
+    String keyword = unwrapTag(getIntent().getStringExtra(EXTRA_KEYWORD));
+    // The field is filled before setupViews attaches the text watcher, so the prefilled keyword
+    // does not enqueue a second request on top of the one below.
+    if (!TextUtils.isEmpty(keyword)) {
+        edSearch.setText(keyword);
+        edSearch.setSelection(keyword.length());
+    }
     setupViews();
-    // Suggestions appear before the user types anything.
-    loadSuggestions("");
+    // Suggestions appear before the user types anything, matching the prefilled keyword if any.
+    loadSuggestions(keyword);
 }
 
 private void setupViews() {
@@ -175,4 +200,19 @@
     setResult(RESULT_OK, data);
 }
 
-}
+/**
+ * Reverse of wrapTag: "#travel#" becomes "travel". Text without the surrounding marks is returned
+ * trimmed but otherwise unchanged; null gives an empty string.
+ */
+private static String unwrapTag(String tag) {
+    if (tag == null) {
+        return "";
+    }
+    String text = tag.trim();
+    if (text.length() >= 2 && text.startsWith("#") && text.endsWith("#")) {
+        text = text.substring(1, text.length() - 1).trim();
+    }
+    return text;
+}
+
+}
